The tab utilities only walk forward through a tab container: callers can get the first tab and the next tab, but there is no way to reach the last tab, step back to the previous tab, or find where a tab sits in its container. Code that removes or reorders a tab and then has to pick a neighbour to activate must repeat the sibling walk by hand. That walk must skip whitespace and other elements exactly as forward navigation does. Backward navigation and a tab's position should be available next to the existing helpers, with the same conventions.

Navigation today runs in one direction only. getTabs returns the tabPanel children of a parent through DOMUtil.getChildElementsByTagNameNS. getFirstTab takes item(0) of that list and so yields null when the parent has no tabs. getNextTab walks getNextSibling from a node and stops at the first sibling for which FormModelUtil.isTag reports a tabPanel in the form model namespace. It returns null once it runs past the last tab. The class has nothing that walks the other way and nothing that says how far into the container a tab sits.

That gap is awkward for anything that works on the active tab. Suppose a caller deletes the active tab. The natural choice is to activate the previous tab, or the next tab when the deleted one was first, and to do that the caller needs a backward step. Moving a tab left, or showing "tab 2 of 3", needs the tab's position. Without helpers in this class, each caller writes its own getPreviousSibling loop. Each such loop has to remember to skip text nodes, comments and non-tab elements in the same way getNextTab does, and it is easy to get that wrong with a plain previous-sibling check.

I will add three public methods that fit the existing style: getLastTab, getPreviousTab and getTabIndex. getLastTab mirrors getFirstTab. It reads the list from getTabs and returns the item at getLength() minus one, or null when the list is empty. I guard the empty case explicitly instead of relying on item(-1). DOM implementations should return null for an out-of-range index, but a negative index is unusual enough that I would rather not depend on it. The explicit check also makes the "no tabs gives null" contract obvious, matching the comment on getFirstTab.

getPreviousTab is the mirror image of getNextTab. It starts at getPreviousSibling, keeps stepping back while the sibling is not a tab, and returns the first tab it meets or null once it passes the first tab. Like getNextTab, it requires a non-null argument, and its comment says so using the same wording and the same kind of example. To keep both directions deciding "is this a tab" in exactly one place, I pull the FormModelUtil.isTag(node, "tabPanel", FormModelUtil.getNamespaceUri()) test into a private isTabNode helper. getNextTab then calls that helper instead of repeating the call. The behaviour of getNextTab does not change, because the helper returns exactly what the inline call returned. It is private, so no caller sees a new name.

For getTabIndex I considered two ways. The first is to fetch getTabs on the node's parent and search the NodeList for the node. The second is to count the tabs walked backward with getPreviousTab. I am choosing the second. It does not need the parent to be an Element, it does not build a list, and it uses the same tab test as the navigation methods, so the index always agrees with what getPreviousTab and getNextTab would step through. getChildElementsByTagNameNS probably applies the same name and namespace match, so the count should also line up with positions in getTabs, but the walk keeps the class consistent with itself.

getTabIndex returns -1 when the node passed in is not a tab. That way a caller who hands in, say, a whitespace text node gets a clear signal rather than a count of the tabs before it. The first tab gets index 0, consistent with getFirstTab using item(0). Like getNextTab, the method expects a non-null node. I am not adding null guards here, because the rest of the class does not have them either.

For example, take a parent holding tab A, a whitespace text node, a comment, and tab B. Today getNextTab(A) gives B, and nothing maps B back to A. After the change, getPreviousTab(B) skips the comment and the text node and returns A. getPreviousTab(A) returns null. getLastTab(parent) returns B. getTabIndex(A) is 0 and getTabIndex(B) is 1. For a parent with no tabPanel children, getFirstTab and getLastTab both return null. getTabIndex on the whitespace node returns -1.

The file header comment lists the navigation helpers and says they find tabPanel children in document order. Once the class also walks backward and reports positions, that sentence becomes incomplete, so I will reword it to name the new methods. The existing comment inside getNextTab stays accurate and does not need to change. Nothing about tab creation is touched: both createNewTab overloads, the "label" attribute and the default localised text stay as they are. The callers that append new tabs to a freshly built container therefore get the same elements they get today.

A test should build a small DOM with tabs separated by whitespace, comments and a non-tab element in the form namespace. It should check that getPreviousTab and getNextTab are inverses across those gaps, and that getLastTab matches the final entry of getTabs. It should also check that getTabIndex counts from 0, skips non-tab siblings, and returns -1 for a non-tab node. An empty container should give null from both getFirstTab and getLastTab.

@@ -1,8 +1,9 @@
 /*
  * Creates and navigates tab elements in a page's DOM. A new tab is a "tabPanel" element in the
  * form model namespace, with a "label" attribute that defaults to a localised string. getActiveTab
- * maps four editor part types to their tab node. getTabs, getFirstTab and getNextTab find tabPanel
- * children of a parent in document order.
+ * maps four editor part types to their tab node. getTabs, getFirstTab, getLastTab, getNextTab and
+ * getPreviousTab find tabPanel children of a parent in document order, and getTabIndex gives a
+ * tab's position among its tabPanel siblings.
  */
 package com.ibm.designer.ide.xsp.components.actions.tabpanel;
 
@@ -68,10 +69,37 @@
         return DOMUtil.getChildElementsByTagNameNS(parent, FormModelUtil.getNamespaceUri(), "tabPanel" );
     }
     
+    /**
+     * Returns the position of a tab among its tabPanel siblings.
+     * @param tab The tab node. Must not be null.
+     * @return The zero-based index, or -1 if the node is not a tab.
+     */
+    public static int getTabIndex( Node tab ) {
+        if( !isTabNode(tab) ) {
+            return -1;
+        }
+        
+        int index = 0;
+        Node curNode = getPreviousTab(tab);
+        while( curNode!=null ) {
+            index++;
+            curNode = getPreviousTab(curNode);
+        }
+        
+        return index;
+    }
+    
     public static Node getFirstTab( Element parent ) {
         NodeList list = getTabs(parent);
         // NodeList.item gives null when the parent has no tab children.
         return list.item(0);
+    }
+    
+    public static Node getLastTab( Element parent ) {
+        NodeList list = getTabs(parent);
+        // Gives null when the parent has no tab children, like getFirstTab.
+        int count = list.getLength();
+        return count>0 ? list.item(count-1) : null;
     }
     
     public static Node getNextTab( Node node ) {
@@ -80,7 +108,7 @@
         // getNextTab(A) returns B. The node argument must not be null.
         Node curNode = node.getNextSibling();
         while( curNode!=null ) {
-            if( FormModelUtil.isTag(curNode, "tabPanel", FormModelUtil.getNamespaceUri()) ) {
+            if( isTabNode(curNode) ) {
                 break;
             }
             
@@ -89,4 +117,24 @@
         
         return curNode;
     }
+    
+    public static Node getPreviousTab( Node node ) {
+        // Walks backward over siblings, skipping text, comments and elements with other names, and
+        // returns null once before the first tab; for example, with tab A, whitespace, tab B,
+        // getPreviousTab(B) returns A. The node argument must not be null.
+        Node curNode = node.getPreviousSibling();
+        while( curNode!=null ) {
+            if( isTabNode(curNode) ) {
+                break;
+            }
+            
+            curNode = curNode.getPreviousSibling();
+        }
+        
+        return curNode;
+    }
+    
+    private static boolean isTabNode( Node node ) {
+        return FormModelUtil.isTag(node, "tabPanel", FormModelUtil.getNamespaceUri());
+    }
 }
